The requirement table built from an explanation always holds every requirement in the tree, however deeply nested. For a large model this buries the few top-level requirements a reader wants first under rows of detail, and the code that builds the table has no way to ask for less. Let that code limit how many levels of requirements the table shows. Elements that only group requirements should not use up a level, and a limit that would leave no level at all should be refused. Without a limit, the table must stay exactly as it is today.

The factory walks the element tree breadth first. It seeds a queue with what requirementIterator returns, dequeues one element at a time, adds a row if the element is an IloExplanation.Requirement, and then appends every sub-element to the queue. Nothing in that loop can stop the descent: the only exit is an empty queue. The table therefore always covers the whole tree, and a caller that wants an overview has to build everything and filter it afterwards, although the rows arrive without any direct record of their level.

Take a root requirement a with a child requirement b, which in turn has a child requirement c. The present lines dequeue a, add its row, enqueue b, add its row, enqueue c and add its row, so the table has three rows. With a limit of 2 I want a and b only. With no limit I want the same three rows in the same order.

The main question is what a level means. The walk deliberately passes through elements that are not requirements, so that requirements nested below them still get rows. If I counted tree levels, a grouping element between a and b would push b to the third level, and a limit of 2 would show a alone even though b is the next requirement a reader would see. I count requirements on the path instead. With a, then a group, then b, and a limit of 2, a raises the count to 1, the group leaves it at 1, and b raises it to 2. The rows are again a and b.

That definition rules out the cheapest implementation, which is to note the queue size at the start of each breadth-first level and count passes. Elements from the same pass can have different numbers of requirements above them, so one counter for the whole pass would be wrong. Each queued element needs its own number. I keep a second queue of Integer, filled and emptied in step with the first, so the number taken from its front always belongs to the element just dequeued. A small holder class pairing the two would also work, but it would be a new type for one local loop, and the second LinkedList fits what is already there.

The seeds enter with 0, because no requirement lies above them in the walk. After a row is added the local count goes up by one, and that is the number handed to the sub-elements. If the count has reached the limit, the sub-elements are not enqueued. Stopping there is safe for a whole subtree, since the count never falls on the way down: every requirement further below would be past the limit too. It also saves the work of visiting elements that could not produce a row.

Cutting at the bottom keeps the parent links sound. The header comment says a child references its parent's id through a map that is filled when the parent is handled. Any requirement that still gets a row has all its ancestors at smaller counts, so their rows exist as well and no row points at a missing parent. A filter on some property, such as keeping only unverified requirements, could drop a parent and keep its child, which is why I prefer a depth limit as the first way to shorten the table.

I make the limit a setting on the factory and leave the signature of makeRequirementTable alone. IloScenarioProcessor creates a factory and calls that method with the explanation and the report, and it should go on compiling and receiving the full table. The new field starts at UNLIMITED_DEPTH, and the check that stops the descent tests for that value first, so an untouched factory enqueues everything as before. The setting stays in force for later calls on the same factory, which the comment on the setter states.

The values need a clear boundary. A limit of 0 cannot mean anything useful, because the seeds are dequeued and given rows before the limit is consulted, so it would silently behave like 1. Other negative numbers are most likely arithmetic mistakes in the caller. The setter therefore accepts 1 and above, plus UNLIMITED_DEPTH, and throws IllegalArgumentException for everything else. A caller that wants to go back to the full table passes the constant.

Several comments promise all requirements, or say that every dequeued element enqueues its sub-elements. Those become false once a limit is set, so the header, the class comment, the method comment and the comment above the loop all have to mention it.

A test should pin the a, b, c chain with no limit, with 1, with 2 and with a limit larger than the tree, checking both the rows and their order. A second case should put a non-requirement element between a and b and expect b to survive a limit of 2 and disappear at 1. A third should have two roots, one with a group and one without, since that is where the two queues would show any slip. Last, 0 and -2 should be refused, and setting UNLIMITED_DEPTH after a limit should bring c back.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered table with one row per requirement of an explanation by walking the
- * explanation's element tree breadth first through a queue. makeRequirementTable caches the
+ * explanation's element tree breadth first through a queue, down to the depth limit when one
+ * is set. makeRequirementTable caches the
  * explanation's property indexes in fields, seeds the queue with the explanation's requirements
  * and hands each requirement it dequeues to fillRow. fillRow records each requirement's composite
  * id in a map so that a requirement reached through its parent can reference the parent's id,
@@ -27,7 +28,8 @@
 import java.util.LinkedList;
 
 /**
- * Generates the table of all the requirements of an explanation.
+ * Generates the table of the requirements of an explanation: all of them, or only the upper
+ * levels when a depth limit is set.
  */
 class IloExplanationTableFactory {
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
@@ -36,6 +38,17 @@
      * The scenario processor.
      */
     IloScenarioProcessor _scenarioProcessor = null;
+
+    /**
+     * Depth limit value that puts every requirement in the table.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of requirement levels shown in the table, or UNLIMITED_DEPTH. Only requirements
+     * count as a level; the other elements of the tree do not.
+     */
+    private int _maxDepth = UNLIMITED_DEPTH;
         
     /**
      * Maps requirement ids to their composite names.
@@ -57,8 +70,22 @@
     }
 
     /**
-     * Builds the requirement table from all the requirements of the explanation,
-     * walking the element tree breadth first.
+     * Limits the number of requirement levels shown in the tables built from now on.
+     * A limit of 1 keeps only the requirements that have no requirement above them.
+     * @param maxDepth the number of levels, at least 1, or UNLIMITED_DEPTH.
+     * @throws IllegalArgumentException if maxDepth is any other value.
+     */
+    void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+        }
+        _maxDepth = maxDepth;
+    }
+
+    /**
+     * Builds the requirement table from the requirements of the explanation,
+     * walking the element tree breadth first. Requirements below the depth limit,
+     * if one is set, get no row.
      * @param explanations   the explanation.
      * @param solutionReport the report providing the table schema.
      * @throws IloIdentifierException
@@ -92,17 +119,22 @@
         
         // Seeds the queue with the explanation's requirements; deeper elements are enqueued only
         // as their parents are dequeued.
+        // The second queue runs in step with the first and holds, for each queued element, the
+        // number of requirements above it.
+        LinkedList<Integer> depths = new LinkedList<Integer>();
         Iterator<?> iter = explanations.requirementIterator();
         while (iter.hasNext()) {
 		    IloExplanation.Element element =
 					 (IloExplanation.Element) iter.next();
 		    elements.add(element);
+		    depths.add(Integer.valueOf(0));
 		}
 
-	// Every dequeued element enqueues its sub-elements, even when it is not a Requirement, so
-	// requirements nested below non-requirement elements still get rows.
+	// Every dequeued element above the depth limit enqueues its sub-elements, even when it is
+	// not a Requirement, so requirements nested below non-requirement elements still get rows.
 	while (!elements.isEmpty()) {
             IloExplanation.Element element = elements.removeFirst();
+            int depth = depths.removeFirst().intValue();
 
             if (element instanceof IloExplanation.Requirement) {
                 IloRow r = table.makeNewRow();
@@ -110,6 +142,12 @@
                       (IloExplanation.Requirement) element;
                 fillRow(r, requirement);
                 table.addRow(r);
+                depth++;
+            }
+
+            // Any requirement further down would be past the limit, so the subtree is skipped.
+            if (_maxDepth != UNLIMITED_DEPTH && depth >= _maxDepth) {
+                continue;
             }
 
             Iterator<?> iter1 = element.elementIterator();
@@ -118,6 +156,7 @@
                 IloExplanation.Element subelement =
                   (IloExplanation.Element) iter1.next();
                 elements.add(subelement);
+                depths.add(Integer.valueOf(depth));
         }
     }
 
